The allow callbacks each repeat the same two steps: record a filter for the video, then return true. The caption handler also duplicates its filter call across two branches. This pattern should live in one place so the callbacks stay consistent and new ones are easy to add. Behaviour must stay the same.

Today `allowDevice`, `allowDeviceChange` and `allowDeviceValue` each call `filterManager.enableFilter` with a different `SyncFilter.FilterType` and then `return true`. The comment on `allowDeviceAtTime` states the rule they all follow: each callback records a filter and never blocks the command. That rule is written out again in every method rather than held in one place. `setActiveTracks` has the same problem in a different form. Its if/else contains two `enableFilter` calls that differ only in the filter type, `CC_ON_FILTER` or `CC_OFF_FILTER`.

I want a small private helper that enables a filter of a given type for a video and returns true. Each of the three callbacks then becomes a single `return recordFilter(...)`. I leave `allowDeviceAtTime` alone because it calls `disableFilters`. I leave `allowDeviceChangeAt` alone because it needs `enableFilterWithPosition` with a position. Forcing either into the helper would need extra parameters and would hide how they differ. In `setActiveTracks` I compute the "captions on" condition once, as a boolean, and pick the filter type with a ternary. I don't route that call through the helper, because its `true` result has no use there and a void method should not discard a meaningless value.

Behaviour stays the same, and so does the order of calls. The filter is still enabled before `super.setActiveTracks`, and every callback still returns true. For example, a call to `allowDeviceValue(video, "x")` still enables `STOP_FILTER` for that video and returns true. A `setActiveTracks(video, emptyList)` still counts as captions off and enables `CC_OFF_FILTER`. A non-empty list still enables `CC_ON_FILTER`, and a null list still takes the off path because of the `!= null` check. The inline comments in the old branches are merged into one comment above the selection, so they stay accurate.

No public names change, so the factory that builds this class with `new FilteredSyncChannel(channelConnection)` is unaffected. A test should check that each of the three callbacks returns true and enables the expected filter type. It should also pass null, empty and non-empty track lists to `setActiveTracks` and check the CC filter chosen in each case.

@@ -38,21 +38,18 @@
     public boolean allowDevice(VideoItem videoInfo) {
         // After a play command, PAUSED_BY_USER status from before the command is dropped for 2000
         // ms.
-        filterManager.enableFilter(SyncFilter.FilterType.PLAY_FILTER, videoInfo);
-        return true;
+        return recordFilter(SyncFilter.FilterType.PLAY_FILTER, videoInfo);
     }
 
     @Override
     public boolean allowDeviceChange(VideoItem videoInfo) {
-        filterManager.enableFilter(SyncFilter.FilterType.PAUSE_FILTER, videoInfo);
-        return true;
+        return recordFilter(SyncFilter.FilterType.PAUSE_FILTER, videoInfo);
     }
 
     @Override
     public boolean allowDeviceValue(VideoItem videoInfo, String value) {
         // A stop filter drops every status message for the video for 4000 ms, whatever its status.
-        filterManager.enableFilter(SyncFilter.FilterType.STOP_FILTER, videoInfo);
-        return true;
+        return recordFilter(SyncFilter.FilterType.STOP_FILTER, videoInfo);
     }
 
     @Override
@@ -73,17 +70,23 @@
     @Override
     public void setActiveTracks(VideoItem videoInfo, List<VideoTrackInfo> belsarioTextTracks) {
         // A null or empty track list counts as captions turned off.
-        if (belsarioTextTracks != null && !belsarioTextTracks.isEmpty()) {
-            // User has turned on closed captions.
-            // Filter closed captions if null
-            filterManager.enableFilter(SyncFilter.FilterType.CC_ON_FILTER, videoInfo);
-        } else {
-            // User has turned off closed captions
-            // Filter closed captions that aren't null
-            filterManager.enableFilter(SyncFilter.FilterType.CC_OFF_FILTER, videoInfo);
-        }
+        boolean captionsOn = belsarioTextTracks != null && !belsarioTextTracks.isEmpty();
+        // Captions on: filter closed captions if null. Captions off: filter closed captions that
+        // aren't null.
+        filterManager.enableFilter(captionsOn
+                ? SyncFilter.FilterType.CC_ON_FILTER
+                : SyncFilter.FilterType.CC_OFF_FILTER, videoInfo);
         super.setActiveTracks(videoInfo, belsarioTextTracks);
 
+    }
+
+    /**
+     * Records a filter of the given type for the video; always returns true so the command is
+     * never blocked.
+     */
+    private boolean recordFilter(SyncFilter.FilterType type, VideoItem videoInfo) {
+        filterManager.enableFilter(type, videoInfo);
+        return true;
     }
 
 
